When the push settings screen is recreated, for example after a rotation or after the system reclaims it in the background, its switches are already being listened to while the framework puts back their saved view state. Any switch restored to a value other than the stored one is then saved as a new preference, and the master switch also logs an analytics event, though nobody touched anything. Recreating the screen must leave the stored push settings alone, log nothing, and show exactly what is stored. Real taps must keep saving and logging as they do today.

The present code does everything in onCreate. It finds the views, sets each switch from mPreferences, shows or hides pushLayout, and attaches five toggle listeners. The comment there says the checked states are set before the listeners are attached, so loading writes nothing back and sends no analytics. That is true on a first launch, where nothing else touches the switches before the user does.

It stops being true when the activity comes back with a saved state. Android calls onRestoreInstanceState after onCreate has finished, and the default implementation hands each view its saved state. A CompoundButton with an id restores its checked flag through setChecked, which notifies its listener whenever the value differs from the current one. setOnToggleClick takes a CompoundButton.OnCheckedChangeListener, so each row probably wraps such a button. By then our listeners are in place, and they cannot tell a restored value from a tap.

One way the values can differ is inside the rows themselves. The five rows are the same MTSettingView type, so their inner buttons probably come from one layout and share one id; that still has to be checked. Saved view state is keyed by id, so if they do share it, the last button to save overwrites the others, and all five get that single value back.

Take push_open true, push_payment false, push_dealstatus true, push_feedback true and push_notice false, with the notice button saving last. Under the present lines onCreate shows those five values, and then the restore sets every button to false. The listeners for push_open, push_dealstatus and push_feedback fire, and each writes false. The master one also sends "isopen" with "0" and hides pushLayout. The user has rotated the phone and lost push altogether. Under the new order the restore still sets the buttons to false, but no listener of ours exists yet. The stored values are then read, the switches show true, false, true, true and false, and nothing is written or sent.

A difference can also arise without any shared id. Suppose push_feedback was on when the state was saved and something else has stored false since. Today the screen loads false, the restore flips the button to true, and the listener writes true over the newer value. With loading done last, the switch shows false and the stored false survives.

The cause is therefore order, and I want to fix the order. onPostCreate runs after onRestoreInstanceState, and on a first launch it runs too, just without a restore before it. Finding the views stays in onCreate, since the content view must exist before state can be restored into it. Loading, the initial visibility of pushLayout and the attaching of listeners all belong in onPostCreate. I declare it public, as onCreate is here, which compiles whichever visibility BaseActivity gives it.

I considered other ways. A flag that silences the listeners during the restore would need a check in all five of them, and the switches could still end up showing the wrong value. Turning off state saving for the rows would work for their subtrees, but it depends on how MTSettingView is built. Skipping the superclass restore would throw away state that has nothing to do with these switches. Reading the preferences last needs none of that, and it loses nothing, because every toggle is applied at once and the preferences are always at least as fresh as the saved view state.

The rule now is that a switch gets its stored value first and its listener second, both after the restore. The four category listeners differ only in their key, and their loads sit well apart from them. I want each category's load and listener in one small private method that takes the view, the key and the shared editor, so that the order is kept in one place for all four. The master switch stays written out, because it also logs and controls pushLayout. Keys, the default of true and the single editor remain as they are.

For anyone opening the screen normally, nothing changes. SettingActivity starts it with a plain intent, and that keeps working the same way. onPostCreate comes before the first frame is drawn, so the category group should not flash up when push is off. The class comment should mention the later loading, because someone tidying up could otherwise move it back into onCreate without seeing the harm.

A test should store a mixed set of values, open the screen, recreate it, and check that all five keys and all five switches still match and that no "isopen" event was sent. A second one should change a stored value between saving state and recreating, and expect the newer value to be shown and kept. I would also pin down that a real toggle after recreation still writes its own key, and that switching the master off still hides the group and sends "0".

@@ -4,7 +4,9 @@
  * stored boolean, or true when the key was never written. Each toggle listener writes its key
  * through one shared editor and applies it. The master switch also shows or hides the layout that
  * holds the category switches and logs an analytics event. Category values are stored
- * independently and are kept while the master switch is off.
+ * independently and are kept while the master switch is off. Values are loaded and listeners
+ * attached only after the framework has restored view state, so recreating the screen neither
+ * saves nor logs anything.
  */
 package com.sankuai.merchant.platform.base.setting;
 
@@ -32,14 +34,17 @@
         setContentView(R.layout.biz_more_push_setting);
 
         initViews();
+    }
 
-        // Checked states are set before the listeners below are attached, so loading the stored
-        // values writes nothing back and sends no analytics.
+    // Runs after onRestoreInstanceState(). Listeners attached any earlier would take switches
+    // restored from saved view state for user toggles, and save and log them.
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The stored value replaces whatever was restored. It is set before the listener below is
+        // attached, so loading it writes nothing back and sends no analytics.
         pushOpenView.setChecked(mPreferences.getBoolean("push_open", true));
-        paymentView.setChecked(mPreferences.getBoolean("push_payment", true));
-        dealStatusView.setChecked(mPreferences.getBoolean("push_dealstatus", true));
-        feedbackView.setChecked(mPreferences.getBoolean("push_feedback", true));
-        noticeView.setChecked(mPreferences.getBoolean("push_notice", true));
 
         // Hides the category group at start when push is off, matching what the master listener
         // does on each toggle.
@@ -59,37 +64,10 @@
             }
         });
 
-        feedbackView.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("push_feedback", isChecked);
-                editor.apply();
-            }
-        });
-
-        paymentView.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("push_payment", isChecked);
-                editor.apply();
-            }
-        });
-
-        dealStatusView.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("push_dealstatus", isChecked);
-                editor.apply();
-            }
-        });
-
-        noticeView.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("push_notice", isChecked);
-                editor.apply();
-            }
-        });
+        bindCategory(feedbackView, "push_feedback", editor);
+        bindCategory(paymentView, "push_payment", editor);
+        bindCategory(dealStatusView, "push_dealstatus", editor);
+        bindCategory(noticeView, "push_notice", editor);
     }
 
     private void initViews() {
@@ -100,4 +78,16 @@
         feedbackView = (MTSettingView) findViewById(R.id.l_push_feedback);
         noticeView = (MTSettingView) findViewById(R.id.l_push_notice);
     }
+
+    // Shows the stored value of one category first and only then starts saving its toggles.
+    private void bindCategory(MTSettingView view, final String key, final SharedPreferences.Editor editor) {
+        view.setChecked(mPreferences.getBoolean(key, true));
+        view.setOnToggleClick(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean(key, isChecked);
+                editor.apply();
+            }
+        });
+    }
 }
